A theme's origin and line images are always decoded at full size, and its blush images always at half size. A screen that only shows a small preview of a theme therefore holds bitmaps far larger than it draws, which wastes memory when several themes are on display.

Let whoever selects a theme ask for the origin, line and blush images to be reduced by a chosen factor, from assets as well as from disk. The mask must stay at full size so that colour lookups remain exact. Callers that ask for no reduction must get the same image sizes as today.

The getters for the line and origin images each pick a loader by `useAssets` and then decode the whole file. `AssetsUtil.loadBitmap` gets the asset path and a null third argument, while `BitmapFactory.decodeFile` gets only a path, so neither branch has anywhere to state a smaller size. `getBlusherBitmap` does reduce its image, but the factor 2 is written in as a literal, once in `options.inSampleSize` and once in the `loadScaledBitmap` call. `setThemeId` accepts only a theme id and the source.

That suits the painting screen, but it is wasteful for a preview. Take an origin file of 1024 by 1024 pixels: at four bytes per pixel it occupies 4 MB once decoded, and a line image of the same size occupies another 4 MB. If the preview is drawn at about 256 pixels across, nearly all of that memory buys nothing. Scaling while drawing would not help, because the full bitmap has already been allocated by then.

The reduction belongs to the selected theme, so I make it an optional last parameter of `setThemeId` and store it beside `useAssets`. The alternative is a parameter on each getter, but the getters fill a cache on the first call and return the cached bitmap afterwards. With a factor per call, the first caller would decide the size for everyone, and a later request for another factor would be silently ignored. Storing the factor with the theme also means that an image reloaded after a release comes back at the same reduced size.

The default is 1, so existing Kotlin calls with two arguments still compile and mean full size. For files, the line and origin images now go through a `BitmapFactory.Options` object with `inSampleSize` set to 1, which the decoder treats as no reduction. For assets, I keep `loadBitmap` with its null argument whenever the factor is 1 and use `loadScaledBitmap` only above that. I do not want to assume that the scaled loader behaves identically to the plain one at a factor of 1.

The mask has to be left out. Its pixels are identifiers, not artwork: `getBlusherBitmap` finds its path with an exact lookup of `pathsByColor[color]`, and the colour passed in probably comes from a mask pixel. Decoding at a reduced size may blend neighbouring pixels, and a blended colour at the edge of a region would match no key. The helper's `width` and `height` are also taken from the mask, so shrinking it would change the reported picture size. I state this in the comment on `getMaskBitmap`, because otherwise a reader could take the difference between the getters for an oversight.

Blush images need a decision of their own, since they are already halved. I multiply the two factors instead of letting the new one replace the 2. At factor 1 a 512 by 512 blush file still decodes to 256 by 256, exactly as under the present literal. At factor 4 the combined value is 8 and the result is 64 by 64, while the 1024 by 1024 origin becomes 256 by 256. Both images therefore shrink by the same ratio relative to today, and whatever proportion the drawing code relies on between them is preserved.

Values below 1 need care. The platform decoder treats any `inSampleSize` below 1 as 1, so a factor of 0 would be harmless for the origin image. For a blush image, however, 2 times 0 is 0, and the decoder would return the full 512 by 512 picture, larger than what callers get today. I clamp the factor with `max(sampleSize, 1)` when it is stored, so every later use can rely on it being at least 1. Factors that are not powers of two are rounded down by the decoder, so 3 acts as 2 for the origin image; I document that and do not reject such values.

With the factor added, the line and origin getters would each repeat the same choice between three loaders. I put that choice into one private function that takes the file name, and each getter keeps its own cache check. The blush branch stays separate, because it works from a complete path and always reduces.

One consequence reaches callers who opt in: the origin and line bitmaps no longer have the mask's dimensions. Preview code has to scale them into a target rectangle and must not use mask pixel positions as indices into them. Code that keeps the default is unaffected by this.

Tests should use a theme whose images have known dimensions. With no factor given, the origin, line and blush sizes must match today's, from disk and from assets. With 4, the origin and line must be a quarter as wide and the blush an eighth, while the mask keeps its file size. A factor of 0 must behave like 1. Selecting the same theme with 4 and then with the default must return full-size images again, which confirms that no reduced bitmap survives in a cache.

@@ -76,6 +76,12 @@
      */
     private var useAssets = false      // 默认不使用assets
 
+    /**
+     * Reduction factor of the origin and line bitmaps, at least 1. Blush images are reduced by it
+     * on top of their usual halving. The mask ignores it.
+     */
+    private var sampleSize = 1
+
     var themeId: String? = null
 
     // 是否初始化过真实的尺寸 才能确定真实宽高比
@@ -86,9 +92,17 @@
      */
     val faceColor = Int.MAX_VALUE
 
-    suspend fun setThemeId(themeId: String?, loadAssets: Boolean) {
+    /**
+     * @param themeId
+     * @param loadAssets true to read the images from assets
+     * @param sampleSize reduces the origin, line and blush images, for example for a preview. 1
+     * keeps their usual sizes, and smaller values count as 1. Use a power of two, because the
+     * decoder rounds other values down to one.
+     */
+    suspend fun setThemeId(themeId: String?, loadAssets: Boolean, sampleSize: Int = 1) {
         this.themeId = themeId
         useAssets = loadAssets
+        this.sampleSize = max(sampleSize, 1)
         // area.json always comes from the ThemePathHelper directory, even when the images come
         // from assets.
         val areaPath = buildThemePath("area.json")
@@ -138,12 +152,13 @@
         synchronized(pathsByColor) {
             val path = pathsByColor[color] ?: return null
 
+            // Blush images are always halved, and the theme's own reduction comes on top. The
+            // options only serve the file path; the asset path passes the factor directly.
+            val blushSampleSize = 2 * sampleSize
             val options = BitmapFactory.Options()
-            // Halves the width and height, but only for the file path. The asset path passes 2 to
-            // loadScaledBitmap instead.
-            options.inSampleSize = 2
+            options.inSampleSize = blushSampleSize
             val blush = if (useAssets) {
-                AssetsUtil.loadScaledBitmap(context, 2, path)
+                AssetsUtil.loadScaledBitmap(context, blushSampleSize, path)
             } else {
                 BitmapFactory.decodeFile(path, options)
             }
@@ -162,19 +177,28 @@
      */
     fun getFaceColors(): Set<Int> = pathsByColor.keys
 
+    /**
+     * Decodes the origin or line image of the current theme, reduced by sampleSize.
+     */
+    private fun decodeArtwork(fileName: String): Bitmap? {
+        if (!useAssets) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(buildThemePath(fileName), options)
+        }
+
+        val assetPath = buildColorPath(fileName)
+        return if (sampleSize > 1) {
+            AssetsUtil.loadScaledBitmap(context, sampleSize, assetPath)
+        } else {
+            AssetsUtil.loadBitmap(context, assetPath, null)
+        }
+    }
+
     fun getLineBitmap(): Bitmap? {
         // Loaded once, then served from the cache until releaseLineBitmap.
         if (lineBitmapCache == null) {
-            lineBitmapCache = if (useAssets)
-                AssetsUtil.loadBitmap(
-                    context,
-                    buildColorPath("line.png"),
-                    null
-                )
-            else
-                BitmapFactory.decodeFile(
-                    buildThemePath("line.png")
-                )
+            lineBitmapCache = decodeArtwork("line.png")
         }
 
         return lineBitmapCache
@@ -182,6 +206,9 @@
 
     /**
      * 获取颜色图片，解析成bitmap
+     *
+     * Always full size, whatever sampleSize is: reducing it could blend neighbouring colors, which
+     * are looked up by exact value, and width and height are read from it.
      */
     fun getMaskBitmap(): Bitmap? {
         if (maskBitmapCache == null) {
@@ -234,15 +261,7 @@
 
     fun getOrgBitmap(): Bitmap? {
         if (orgBitmapCache == null) {
-            orgBitmapCache = if (useAssets) {
-                AssetsUtil.loadBitmap(
-                    context,
-                    buildColorPath("origin.png"),
-                    null
-                )
-            } else {
-                BitmapFactory.decodeFile(buildThemePath("origin.png"))
-            }
+            orgBitmapCache = decodeArtwork("origin.png")
         }
 
         return orgBitmapCache
